The trade list can show goods that do not match the selected sort tab. If the user taps a sort tab, refreshes or picks a game while another page is still loading, the late answer is treated as part of the new list: it replaces or mixes with the right goods, and paging continues from the wrong place. The list should only ever reflect the latest choice. Answers and failures of earlier requests should leave it alone, scrolling for more should wait while a load is running, and a page that did not arrive should be asked for again, including the first one.

The list keeps its position in one field, page, and that field does two jobs. It is the number put into the request, and it is also what setTradeGoodList reads when the answer comes back, to decide whether to clear the adapter. Between those two moments the user can tap a sort tab, pull to refresh or pick a game, and each of those sets page to 1. The answer is then interpreted with a page number that belongs to a different request.

A concrete case: the default order is showing pages 1 and 2, and the user reaches the bottom. onLoadMore raises page to 3 and sends the request. Before the answer arrives the user taps the second tab, which sets page to 1 and orderby to "price_up" and sends again. Suppose the "price_up" answer lands first: page is 1, so the adapter is cleared and the right goods appear. Then the old page 3 lands. page is still 1, so the adapter is cleared again and the third page of the default order sits under the price tab.

The opposite overlap goes wrong too. With page 1 on screen, the user taps the second tab and then scrolls to the bottom before the answer is in. onLoadMore raises page to 2 and sends a second request. When the first page of "price_up" arrives, page is 2, the clearing branch is skipped, and the cheap goods are appended behind the default ones. That request for page 2 may also carry a listTag from the previous first page, since the new one has not been answered yet.

So the cause is not in any single tab listener; nothing ties an answer to the request that produced it, and page moves before anything has been loaded. I want to fix both. Each request gets a number from a counter, latestRequest, captured in a local variable by its callback. And page changes meaning: it becomes the last page actually merged, with 0 for a list that has nothing merged under its current filters, while getTradeGoodList asks for page + 1.

I considered only passing the requested page into setTradeGoodList. That would stop an old page 3 from clearing the list, but it would then append default-order goods to the "price_up" list, which is no better. Comparing orderby and gameid with the current fields would catch that, yet it misses a refresh under unchanged filters, where an old page 2 could be appended to a fresh page 1. A plain number settles every case with one comparison. Cancelling the running call would also work, but that depends on what the view model offers, and this screen can solve the problem by itself.

With the counter in place, the first example runs differently. Say the default-order page 3 is request 3 and the tab tap is request 4. When request 3 answers, 3 is not equal to latestRequest, so onSuccess returns before showSuccess and before the adapter is touched. Request 4 is applied as usual, whichever of the two arrives first.

Dropping old answers is not enough for the second example, though. If load-more were allowed to send during a restart, it would become the newest request and the first page would be the one discarded. That would be worse than today. Hence the requesting flag: it is set when a request goes out and cleared in onAfter of the newest one, and onLoadMore returns while it is true. Restarts do not look at the flag, because a tab tap or a refresh should always win over whatever is running.

Ignoring a load-more must not leave the footer spinning forever. It does not, because onAfter of the running request calls loadMoreComplete and refreshComplete. For the same reason an overtaken request must leave those two calls alone: otherwise it would end the indicator of a refresh that is still waiting. This relies on the callback always reaching onAfter, which the indicators already depend on today; it is still worth checking for requests that end abnormally.

Moving page only when an OK response is handled makes both rollbacks unnecessary. Today onFailure and the branch for a response that is not OK each do page-- when page is above 1, which is a repair for having counted too early. With page at 2 and a request for page 3, a failure simply leaves page at 2 and the next load-more asks for 3 again. A null response benefits as well: today it returns with page already at 3, so the next request is for page 4 and page 3 is silently skipped. Afterwards it is asked for again.

A failed first page deserves its own thought. Today page stays 1 after the failure, the old goods stay listed, and the next load-more asks for page 2 of the new order and appends it to goods of the previous order. With page at 0, the next load-more asks for page 1, and its answer clears the list. The user is taken back to the top in that case, which I accept, since what is on screen no longer belongs to the chosen filters. The same applies to a failed refresh.

Inside setTradeGoodList I assign page from the requested page at the start of the OK branch. The existing checks for page 1 below it can then stay as they are, because at that point page really is the page being merged. The value -1 for the end of the list also keeps its meaning, and only a restart takes the list out of it.

The restart itself is written out in several places today: three tab listeners, itemTabClick, NewTabClick and initData all set page to 1 and call getTradeGoodList. With the new meaning each of them would need the value 0, and one forgotten place would start at page 2. I therefore send all of them through initData. The three listeners differ only in which underline and label are active and in orderby, so they fold into one method taking the tab number and the order. The colours, the "normal" scene and the null order of the first tab stay the same.

Failures of overtaken requests are quiet from this screen: no toast and no error header. I keep super.onFailure running for them, as I keep super.onAfter, since the base callback probably does its own bookkeeping; whether it shows a message of its own still has to be checked. Callers are unaffected, as the fragment is created through newInstance with a title, a subtitle and type 1, and none of that changes. The parameter names sent to the server stay as well.

Tests should hold two callbacks and answer them in both orders. After a load-more followed by a tap on the second tab, the adapter should contain only the "price_up" goods either way, and the late callback should not end the refresh indicator. A load-more during a restart should send nothing. A failed page 3 should lead to another request with page 3, and a failed first page to another with page 1 and no r_time. The plain sequence of pages 1, 2 and 3 should send the same parameters as now.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of trade goods loaded through TransactionViewModel. It also opens
  * the service, help, search, record and detail screens from this list. initView reads the
  * arguments, binds the views and builds the adapter, and the first fetch waits for lazyLoad. The
- * fields page, scene, orderby, gameid and listTag hold the query state: every sort tab, refresh,
- * load-more and returned child result changes them and then calls getTradeGoodList. That method's
- * callback hands the response to setTradeGoodList, which merges it into the adapter.
+ * fields scene, orderby and gameid hold the current filters; page and listTag hold how far the
+ * list has been loaded with them. Every sort tab, refresh and returned child result restarts the
+ * list through initData, and load-more asks for the page after the last merged one. Only the
+ * response to the newest request reaches setTradeGoodList, which merges it into the adapter.
  */
 package com.quavizo.app.audit_xiaoguo.view;
 
@@ -153,10 +154,12 @@
 
 
     /**
-     * 1-based page sent to the server. It is rolled back on failure, and set to -1 after a later
-     * page returns no data, which makes onLoadMore stop requesting.
-     */
-    private int page = 1;
+     * Last page merged into the list (1-based), or 0 while no page of the current filters has been
+     * merged. getTradeGoodList asks for the page after it, and only an OK response moves it on, so
+     * a page that did not arrive is asked for again. It is set to -1 after a later page returns no
+     * data, which makes onLoadMore stop requesting.
+     */
+    private int page = 0;
     /**
      * Sent as pagecount, so each request asks for up to 12 goods.
      */
@@ -176,6 +179,17 @@
      * paging follows the same first-page response.
      */
     private String listTag = "";
+
+    /**
+     * Number of the newest list request. Each callback remembers the number it was sent with and
+     * does nothing to the list once a newer request has been sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until its onAfter. onLoadMore sends nothing in the
+     * meantime, so it can never overtake a restart of the list.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getContentResId() {
@@ -257,58 +271,12 @@
         });
 
 
-        // Each sort tab shows its own underline, darkens its own text, greys the other two tabs,
-        // and refetches from page 1 in the normal scene. orderby is null for the default order,
-        // "price_up" for the second tab and "price_down" for the third. The first tab listens on
-        // its TextView; the other two listen on their containers.
-        tv_sort_1.setOnClickListener(v -> {
-
-            sort_view1.setVisibility(View.VISIBLE);
-            sort_view2.setVisibility(View.INVISIBLE);
-            sort_view3.setVisibility(View.INVISIBLE);
-
-            tv_sort_1.setTextColor(Color.parseColor("#03201C"));
-            tv_sort_2.setTextColor(Color.parseColor("#787878"));
-            tv_sort_3.setTextColor(Color.parseColor("#787878"));
-
-            page = 1;
-            scene = "normal";
-            orderby = null;
-            getTradeGoodList();
-        });
-
-        ll_sort_2.setOnClickListener(v -> {
-
-            sort_view1.setVisibility(View.INVISIBLE);
-            sort_view2.setVisibility(View.VISIBLE);
-            sort_view3.setVisibility(View.INVISIBLE);
-
-            tv_sort_1.setTextColor(Color.parseColor("#787878"));
-            tv_sort_2.setTextColor(Color.parseColor("#03201C"));
-            tv_sort_3.setTextColor(Color.parseColor("#787878"));
-
-            page = 1;
-            scene = "normal";
-            orderby = "price_up";
-            getTradeGoodList();
-        });
-
-        ll_sort_3.setOnClickListener(v -> {
-
-
-            sort_view1.setVisibility(View.INVISIBLE);
-            sort_view2.setVisibility(View.INVISIBLE);
-            sort_view3.setVisibility(View.VISIBLE);
-
-            tv_sort_1.setTextColor(Color.parseColor("#787878"));
-            tv_sort_2.setTextColor(Color.parseColor("#787878"));
-            tv_sort_3.setTextColor(Color.parseColor("#03201C"));
-
-            page = 1;
-            scene = "normal";
-            orderby = "price_down";
-            getTradeGoodList();
-        });
+        // orderby is null for the default order, "price_up" for the second tab and "price_down"
+        // for the third. The first tab listens on its TextView; the other two listen on their
+        // containers.
+        tv_sort_1.setOnClickListener(v -> sortTabClick(1, null));
+        ll_sort_2.setOnClickListener(v -> sortTabClick(2, "price_up"));
+        ll_sort_3.setOnClickListener(v -> sortTabClick(3, "price_down"));
 
         toolbar = findViewById(R.id.toolbar);
         tv_title.setText(title);
@@ -333,6 +301,10 @@
      * 获取商品列表
      */
     private void getTradeGoodList() {
+        // The page asked for is fixed here and handed on with the response. The field page only
+        // moves once that response has been accepted.
+        final int requestPage = page + 1;
+
         // A TreeMap keeps the query parameters ordered by key.
         Map<String, String> map = new TreeMap<>();
         map.clear();
@@ -350,21 +322,27 @@
         }
 
         map.put("pic", "multiple");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagecount", String.valueOf(pageCount));
 
         // A page-1 request clears the no-more flag, so load-more works again after an earlier end
         // of list. Later pages carry listTag as r_time.
-        if (page == 1) {
+        if (requestPage == 1) {
             mXrecyclerView.setNoMore(false);
         } else {
             if (!TextUtils.isEmpty(listTag))
                 map.put("r_time", listTag);
         }
         if (mViewModel != null) {
+            // Taking a new number overtakes any request that is still running. Example: page 3 of
+            // the default order is request 3, then a sort tab sends request 4; whenever request 3
+            // answers, its number no longer matches and the list stays as it is.
+            final int request = ++latestRequest;
+            requesting = true;
             mViewModel.getTradeGoodList1(map, new HttpCallback<TradeGoodInfoListVo1>() {
                 @Override
                 public void onSuccess(TradeGoodInfoListVo1 data) {
+                    if (request != latestRequest) return;
                     showSuccess();
                     // A success after an error clears the error header before the new data is
                     // shown.
@@ -376,18 +354,20 @@
                         }
 
                     }
-                    setTradeGoodList(data);
+                    setTradeGoodList(data, requestPage);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
+                    // The failure of an overtaken request says nothing about the current list.
+                    if (request != latestRequest) return;
                     showSuccess();
                     ToastUtils.showRedToast("请求数据失败!");
-                    // The page is rolled back so the next load-more asks for the same page again.
-                    // Example: page 3 fails, page becomes 2, and the next onLoadMore raises it
-                    // back to 3.
-                    if (page > 1) page--;
+                    // page still names the last merged page, so the next load-more asks for the
+                    // same page again. Example: page 3 fails, page is still 2, and the next
+                    // onLoadMore asks for 3. After a failed restart page is 0, so it asks for
+                    // page 1 and does not append to goods of the previous filters.
                     // When items are already listed they stay in place and only the toast appears.
                     // On an empty list a full-size error image is added once as a header, and
                     // tapping it reloads from page 1.
@@ -426,6 +406,9 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // An overtaken request must not end the indicators of the newer one.
+                    if (request != latestRequest) return;
+                    requesting = false;
                     mXrecyclerView.loadMoreComplete();
                     mXrecyclerView.refreshComplete();
                 }
@@ -478,11 +461,15 @@
             @Override
             public void onLoadMore() {
                 // -1 is the end-of-list value set by setTradeGoodList. Returning here stops
-                // further requests until something resets page to 1.
+                // further requests until initData resets page to 0.
                 if (page < 0) {
                     return;
                 }
-                page++;
+                // A running request may be about to replace the whole list, so there is no next
+                // page to ask for yet. Its onAfter also completes this load-more.
+                if (requesting) {
+                    return;
+                }
 
                 getTradeGoodList();
             }
@@ -511,11 +498,34 @@
      */
     private void itemTabClick(String gname, String gid) {
         // Only gameid changes; scene and orderby keep whatever the current sort tab set.
-        page = 1;
         this.gameid = gid;
 
-        getTradeGoodList();
-
+        initData();
+
+    }
+
+    /**
+     * 切换排序
+     *
+     * @param tab   1-based position of the tapped sort tab
+     * @param order value for orderby, null for the default order
+     */
+    private void sortTabClick(int tab, String order) {
+        // The tapped tab shows its underline and dark text, and the other two are greyed. The list
+        // then restarts in the normal scene; the game filter is kept.
+        sort_view1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        sort_view2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        sort_view3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+
+        int selectedColor = Color.parseColor("#03201C");
+        int normalColor = Color.parseColor("#787878");
+        tv_sort_1.setTextColor(tab == 1 ? selectedColor : normalColor);
+        tv_sort_2.setTextColor(tab == 2 ? selectedColor : normalColor);
+        tv_sort_3.setTextColor(tab == 3 ? selectedColor : normalColor);
+
+        scene = "normal";
+        orderby = order;
+        initData();
     }
 
     private void doDefault() {
@@ -531,9 +541,10 @@
 
 
     private void initData() {
-        // Restarts paging at 1; getTradeGoodList then clears the no-more flag and the adapter is
-        // cleared when data arrives.
-        page = 1;
+        // The only way to restart the list: with page at 0, getTradeGoodList asks for page 1,
+        // clears the no-more flag and overtakes any running request. The adapter is cleared when
+        // data arrives.
+        page = 0;
         getTradeGoodList();
     }
 
@@ -547,14 +558,17 @@
      * 设置交易号信息
      *
      * @param trans
-     */
-    private void setTradeGoodList(TradeGoodInfoListVo1 trans) {
+     * @param requestPage page that this response was requested for
+     */
+    private void setTradeGoodList(TradeGoodInfoListVo1 trans, int requestPage) {
         // A null response is ignored. An OK response with data clears the list on page 1 and
         // appends the goods. An OK response with no data shows the empty placeholder on page 1; on
         // a later page it adds the no-more footer and sets page to -1. A response that is not OK
-        // shows its message and rolls the page back.
+        // shows its message. Without an OK response page stays, so the same page is asked for
+        // again.
         if (trans == null) return;
         if (trans.isStateOK()) {
+            page = requestPage;
             if (trans.getData() != null) {
                 if (page == 1) {
                     mTransactionListAdapter.clear();
@@ -590,7 +604,6 @@
             }
         } else {
             ToastUtils.showRedToast(trans.getMsg());
-            if (page > 1) page--;
         }
     }
 
@@ -742,11 +755,10 @@
     private void NewTabClick() {
         // Clears any game filter and restarts at page 1. scene falls back to "normal" only if it
         // is empty; the current orderby is kept.
-        page = 1;
         if (TextUtils.isEmpty(scene)) {
             scene = "normal";
         }
         gameid = "";
-        getTradeGoodList();
+        initData();
     }
 }
